The search type selector screen spells out which toggle button belongs to which `SearchType` twice: once when the click listeners are set and again when the selection is shown. A button added or swapped in one spot and forgotten in the other would select one type and highlight another, or never highlight at all. That pairing should be stated once, and both directions should follow it. The start-up sequence should also be readable where it runs, with its ordering remark next to the calls it explains. Clicks, highlighting, the location button and the push notification dialog must behave exactly as today.

The fragment connects buttons and search types in two directions. In one direction, `setupButtons` attaches a listener to each toggle, and that listener calls `searchTypeViewModel.select` with a fixed type. In the other direction, `updateButtons` walks the selection map and uses a `when` to find the button whose `isSelected` has to be set. Both pieces of code encode the same fact, namely that PROPERTY goes with `propertyButton`, TENANT with `tenantButton` and ROOM with `roomButton`.

Nothing ties the two copies together. If someone adds a fourth toggle and only writes its listener, the `else -> null` branch silently swallows the new type, so the button reacts to a click but never looks selected. If someone swaps two buttons in the listeners alone, a tap highlights the wrong one. The compiler accepts both mistakes, and this makes the duplication worth removing even though the code is correct today.

The smallest cure is one map from `SearchType` to its button, which both directions read. I call it `toggleButtons` and place it directly under `binding`, because its values come from there. The listener setup becomes a loop over its entries, and the selection update becomes a lookup by type. A new toggle then needs one new entry, and it is both clickable and highlighted from that moment on.

I considered sharing only the `when`, as a function that takes a type and returns its button. That would serve `updateButtons` well, but the listener setup would still need its own list of the three types to loop over. The set of types would then be written twice again, only in a shorter form. A map answers both questions, which types have a toggle and which button each one has, so it fits better.

The map must not be stored. The comment on `binding` says that it is cleared in `onDestroyView` so that the fragment does not hold the view hierarchy afterwards. A lazily initialised map would keep the three buttons of the first view alive, and after the view is recreated it would still hand out those old buttons. A property with a getter that builds the map on each read avoids both problems. The cost is one three-entry map per read, which is negligible next to a click or a selection change.

Null handling has to stay as it is. Each value in the map is read through `binding?.`, so the value type is `View?`, and both readers use a safe call on the button. While `binding` is null, the map still has three keys but every value is null, so setting listeners and setting `isSelected` both do nothing, just as the present safe calls do. Using `View?` also avoids assuming anything about the nullability of the binding's fields, which the present code does not assume either.

Take a tap on the tenant button. Today its own listener calls `select(SearchType.TENANT)`. With the loop, the entry for TENANT gives `type` the value `SearchType.TENANT` and `button` the value of `binding?.tenantButton`, and the listener calls `select(type)`. Each pass of the loop has its own `type`, so the three listeners do not end up sharing the last one. The lambda captures the type and the fragment, but not the map.

Now take a selection map of PROPERTY to false, TENANT to true and ROOM to false. Under the present `when`, the three entries resolve to the three buttons, and `isSelected` becomes false, true and false. The lookup in `toggleButtons` yields the same three buttons and assigns the same three values. If the map also held a type that has no toggle, the `when` reaches `else -> null` and the safe-call assignment skips it. The lookup returns null for that missing key, so the assignment is skipped in the same way.

In `updateButtons` I read the property once into a local `buttons` before the loop, so that the map is not rebuilt for every entry of the model. The comment there has to change as well, because it explains the skipping in terms of a type that maps to null. With the lookup, the reason is that the type has no entry, and the comment should say so.

The start-up sequence has a smaller awkwardness of the same kind. `onActivityCreated` does nothing of its own except call a private `init`, which in turn only lists three calls. The remark that `initViewModel` has to come first stands after `setupButtons`, right above the dialog call, where it seems to explain the wrong line. I put the calls straight into `onActivityCreated` and the remark above `initViewModel`, where the ordering it describes begins. The similarly named `init` on the view model is a different function and stays.

Once the toggles are driven by the map, the location button is the only special case left in `setupButtons`. It navigates instead of selecting, so it does not belong in the pairing. I give each of the two jobs its own function, `setupToggleButtons` and `setupLocationButton`, and call them one after the other. The listeners are therefore still attached after the view model is initialised and before the push notification dialog is requested. The body of the location listener is untouched.

Everything that gets a new name or disappears is private to the fragment. Other parts of the program inject into the class and create it through `newInstance()`, and neither depends on these helpers. I leave `updateButtons` as a separate function and keep `selectionObserver` as a property. `reObserve` probably removes the observer before adding it again, and in that case it needs the same instance on every call. The header comment gains a sentence about the shared pairing, so that a reader learns of it before reaching either direction.

A test should pin down the pairing from both sides. For each of the three types, clicking its button should make the view model select exactly that type, and a selection map with only that type set to true should leave that button selected and the other two unselected. One more case should deliver a selection while no view exists and check that nothing is thrown. Another should recreate the view and check that the highlight lands on the new buttons, because that is where a stored map would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a search type selector with three toggle buttons (PROPERTY, TENANT, ROOM) and a location
  * button. A toggle click goes to the view model's select, which writes the new state into
- * selectionLiveData; the observer then sets isSelected on each matching button. The location
+ * selectionLiveData; the observer then sets isSelected on each matching button. Both directions
+ * take the pairing of type and button from toggleButtons. The location
  * button opens search location with the type the view model last recorded. Injection in onAttach
  * has to run before the lazily created view model reads viewModelFactory, and binding is non-null
  * only between onCreateView and onDestroyView.
@@ -37,6 +38,19 @@
      */
     private var binding: FragmentSearchTypeSelectorBinding? = null
 
+    /**
+     * The toggle button of each type the user can pick, and the only place that pairs the two.
+     * Click wiring and selection updates both read it. The map is built on every read instead of
+     * being stored, so it never keeps a button alive after onDestroyView; while binding is null
+     * its values are null.
+     */
+    private val toggleButtons: Map<SearchType, View?>
+        get() = mapOf(
+            SearchType.PROPERTY to binding?.propertyButton,
+            SearchType.TENANT to binding?.tenantButton,
+            SearchType.ROOM to binding?.roomButton
+        )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -51,21 +65,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        init()
+        // initViewModel runs first so the select manager exists before setupToggleButtons wires
+        // clicks that call select.
+        initViewModel()
+        setupToggleButtons()
+        setupLocationButton()
+        showPushNotificationDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
-    }
-
-    private fun init() {
-        initViewModel()
-        setupButtons()
-        // initViewModel runs first so the select manager exists before setupButtons wires clicks
-        // that call select.
-        showPushNotificationDialog()
     }
 
     private fun initViewModel() {
@@ -77,19 +88,15 @@
         updateButtons(model)
     }
 
-    private fun setupButtons() {
-        binding?.propertyButton?.setOnClickListener {
-            searchTypeViewModel.select(SearchType.PROPERTY)
+    private fun setupToggleButtons() {
+        toggleButtons.forEach { (type, button) ->
+            button?.setOnClickListener {
+                searchTypeViewModel.select(type)
+            }
         }
+    }
 
-        binding?.tenantButton?.setOnClickListener {
-            searchTypeViewModel.select(SearchType.TENANT)
-        }
-
-        binding?.roomButton?.setOnClickListener {
-            searchTypeViewModel.select(SearchType.ROOM)
-        }
-
+    private fun setupLocationButton() {
         binding?.whereButton?.setOnClickListener {
             // Passes lastSelectedSearchType, which stays PROPERTY until the view model's selection
             // callback reports another index.
@@ -101,17 +108,11 @@
     }
 
     private fun updateButtons(model: Map<SearchType, Boolean>) {
-        // Any type other than the three buttons maps to null, so the safe-call assignment skips
-        // that entry.
-        model.forEach { map ->
-            when (map.key) {
-                SearchType.PROPERTY -> {
-                    binding?.propertyButton
-                }
-                SearchType.TENANT -> binding?.tenantButton
-                SearchType.ROOM -> binding?.roomButton
-                else -> null
-            }?.isSelected = map.value
+        // A type without a toggle button has no entry in toggleButtons, so the safe-call
+        // assignment skips it.
+        val buttons = toggleButtons
+        model.forEach { (type, selected) ->
+            buttons[type]?.isSelected = selected
         }
     }
 
